An app that already has the room's pairing code when it starts a direct share, for instance because the user typed it on the app's own screen, cannot hand it over at that point. It has to start, wait for the status update asking for a meeting number or pairing code, and only then supply the code. Let callers give the pairing code when starting, so the first such request is answered without involving the event listener. An empty code should be rejected, a refused or wrong code should leave the app able to try again, and ordinary starts must behave as today.

Today startDirectShare takes no arguments and its native call is presentToRoom(2, "", 0, false), so nothing the app knows about the room can travel with the start. Every status that reaches the main thread goes straight to eventListener.onDirectShareStatusUpdate together with pairingCodeHandler. An app holding the code therefore has to keep it, watch for DirectShare_Need_MeetingID_Or_PairingCode, and call the handler from its callback. That is a small state machine each app writes for itself, although this class is the one that sees the request arrive.

The tempting shortcut is to put the code into the presentToRoom call made at start, since its second argument is a string. I don't want to do that. Nothing here says that action 2 reads that argument, and guessing at the native side could break the plain start. Supplying a code through pairingCodeHandler.tryWithPairingCode is the route apps already have, so I keep the native sequence as it is and only change who answers the first request.

So I add a public startDirectShareWithPairingCode beside startDirectShare and a presetPairingCode field that holds the code until the room asks. The method is public on this class without @Override, the same arrangement getStatus has, so the interface does not need to change. The program already casts the service to this class to call getStatus, so internal callers have a way to reach it. Exposing it on the public interface would be a separate step. I limit this to the pairing code; a meeting number can still be given through the handler when the room asks.

The new method calls startDirectShare rather than repeating its checks. DirectShareServiceHelperTracker overrides startDirectShare, so a start made with a code still passes through that override, and the caller gets back the same error values a plain start gives. The one additional outcome is SDKERR_INVALID_PARAMETER for a null or empty code, returned before anything is started. An empty code could never answer the request, so starting a share with it would only hide the mistake.

The order of storing matters. startDirectShare sets presetPairingCode to null just before its native call, so a plain start never inherits a code from an earlier share. The new method stores its code only after SDKERR_SUCCESS comes back. If the start is refused, with SDKERR_TOO_FREQUENT_CALL for example, the rejected call leaves nothing of its own behind. Because status callbacks run on the main thread, a caller on the main thread cannot have the request delivered between the start and the store. A caller on another thread could lose that race, and the app would simply be asked as it is now, so I document the main thread as the place to call it.

When the posted callback runs with DirectShare_Need_MeetingID_Or_PairingCode, it first tries answerWithPresetPairingCode. That helper clears the field before sending, so one start answers at most one request. If the room turns the code down later and asks again, the app is told, and we don't resend the same wrong code in a loop. If the handler returns anything but SDKERR_SUCCESS, the helper returns false and the same request goes on to the listener, so the app can still recover.

Take the code "ab12cd". Today the app calls startDirectShare, gets the Need status with the handler, and passes "ab12cd" itself. With the new method it gets SDKERR_SUCCESS from the start, the Need status finds presetPairingCode equal to "ab12cd", the field becomes null, and the handler receives "ab12cd" without the listener being called for that status. With a plain startDirectShare the field is null, the helper returns false at once, and onDirectShareStatusUpdate receives the Need status exactly as before.

A stored code also has to go away when the share is abandoned before the room asks. stopDirectShare and the handler's cancel both drop it, so a late request cannot be answered on behalf of a share the app has given up. clearEvent drops it along with the listener, since nobody is left who wants the share. A share that ends some other way may leave the code in the field, but the next accepted start clears it before its native call.

The getStatus value needs no change, because I only touch delivery and not the mapping, so code comparing it with DirectShare_Ended should see what it sees now. One thing still to check against the native side is whether a single prompt can be announced twice in a row; if it can, the second announcement reaches the app, which is harmless but worth knowing.

A test should pin down that an empty code returns SDKERR_INVALID_PARAMETER with no native call, and that the first Need status sends the code once and skips the listener. It should also show that a second Need status, or a handler that refuses the code, reaches the listener. Finally, a start with a code followed by stopDirectShare or cancel, and then a plain start, must leave the next request to the app.

@@ -43,6 +43,12 @@
      */
     private DirectShareStatus status = DirectShareStatus.DirectShare_Ended;
 
+    /**
+     * Pairing code given at start and not sent yet, or null when the app is to be asked for one.
+     * It answers one request at most.
+     */
+    private String presetPairingCode;
+
     protected DirectShareServiceHelperImpl() {
         // Instance field initializers run before this constructor body, so both listener fields
         // are already assigned here. This class never removes either listener.
@@ -52,6 +58,21 @@
 
     private void clearEvent() {
         this.eventListener = null;
+        this.presetPairingCode = null;
+    }
+
+    /**
+     * Answers the room's request with the pairing code given at start, if there is one. The code
+     * is dropped before it is sent, so a further request goes to the app. Returns true only if
+     * the handler reports success.
+     */
+    private boolean answerWithPresetPairingCode() {
+        String pairingCode = presetPairingCode;
+        if(pairingCode == null) {
+            return false;
+        }
+        presetPairingCode = null;
+        return pairingCodeHandler.tryWithPairingCode(pairingCode) == MobileRTCSDKError.SDKERR_SUCCESS;
     }
 
     public DirectShareStatus getStatus() {
@@ -66,6 +87,7 @@
 
         @Override
         public MobileRTCSDKError cancel() {
+            presetPairingCode = null;
             // Cancel sends the same presentToRoom action code as stopDirectShare.
             if(ZmPTApp.getInstance().getConfApp().presentToRoom(10, "", 0, false)) {
                 return MobileRTCSDKError.SDKERR_SUCCESS;
@@ -164,6 +186,11 @@
                         // Checked again on the main thread because clearEvent or setEvent(null)
                         // may have run between posting and running.
                         if(eventListener != null) {
+                            // A request answered with the code given at start is not passed on.
+                            if(finalDirectShareStatus == DirectShareStatus.DirectShare_Need_MeetingID_Or_PairingCode
+                                    && answerWithPresetPairingCode()) {
+                                return;
+                            }
                             eventListener.onDirectShareStatusUpdate(finalDirectShareStatus,pairingCodeHandler);
                         }
                     }
@@ -246,6 +273,8 @@
             return MobileRTCSDKError.SDKERR_TOO_FREQUENT_CALL;
         }
 
+        // A code left over from an earlier share must not answer this one's request.
+        presetPairingCode = null;
         if(ZmPTApp.getInstance().getConfApp().presentToRoom(2, "", 0, false)) {
             return MobileRTCSDKError.SDKERR_SUCCESS;
         } else {
@@ -253,8 +282,28 @@
         }
     }
 
+    /**
+     * Starts like startDirectShare and, when the room first asks for a meeting number or pairing
+     * code, sends the given code instead of passing that request to the event listener. If the
+     * code cannot be sent, or the room asks again, the listener is called as usual. Call this on
+     * the main thread, where the request is handled.
+     */
+    public MobileRTCSDKError startDirectShareWithPairingCode(String pairingCode) {
+        if(TextUtils.isEmpty(pairingCode)) {
+            return MobileRTCSDKError.SDKERR_INVALID_PARAMETER;
+        }
+
+        MobileRTCSDKError result = startDirectShare();
+        // Stored only after an accepted start, because startDirectShare drops any earlier code.
+        if(result == MobileRTCSDKError.SDKERR_SUCCESS) {
+            presetPairingCode = pairingCode;
+        }
+        return result;
+    }
+
     @Override
     public MobileRTCSDKError stopDirectShare() {
+        presetPairingCode = null;
         // When the native status is 50 or 0, SDKERR_WRONG_USAGE is returned without calling native
         // code.
         if(!isDirectShareInProgress()) {
